When a point feature crosses a process boundary and the receiving side cannot rebuild it, nothing from this class reaches the log, so there is no record of where in the parcel reading stopped. If the two sides merely disagree on the layout, wrong values can arrive with no sign at all. Make a failed read leave an error in the log saying how far it got, and still fail for the caller as it does today. Also offer optional debug output, quiet by default, that lets a sent feature be compared with the received one. Keep free text out of it, and leave the parcel layout unchanged.

The class moves itself through a Parcel, and a Parcel carries no field names. The reader has to consume values in exactly the order and types the writer produced, and today nothing on either side records whether that happened. writeToParcel writes its fields and returns, and createFromParcel is a bare call to the Parcel constructor. Any runtime exception thrown inside that constructor goes straight through to the platform code or caller that asked for the object, with no word from this class.

There are two kinds of trouble to tell apart. The loud one is a read that throws: a list entry with a type code the parcel does not know, a parcelable class that cannot be loaded, or an enum name the receiving side lacks. The comment in writeToParcel says an empty or null string is turned back into null instead of going to valueOf, so a non-empty unknown name probably does reach valueOf and throws there. The quiet one is a read that succeeds but consumes too much or too little, leaving plausible but wrong values and a parcel positioned badly for whatever comes next.

For the loud case I want the catch in createFromParcel, not in the constructor. It covers every field read with one handler and leaves the read sequence alone, which matters because that sequence has to stay easy to compare with the writer. The price is that code calling the public Parcel constructor directly gets no log line. I accept that, since the creator is the route the platform takes. I log the position where reading began, the position where it stopped and the parcel's total size, with the exception attached so the stack trace points to the failing read.

The same exception must then go on to the caller. Returning null or a half-filled feature would hide the failure and change what callers get, and wrapping it would change the type they may be catching. Catching RuntimeException and rethrowing that very object keeps both type and message as they are.

For the quiet case, the useful evidence is the number of bytes each side moved. I take dataPosition before and after on both sides and log the difference, together with the enum values, priority, timestamp, list sizes and whether a polyline is set. One method builds the text for both directions, so the two lines differ only in their first word when the transfer is sound. I use the difference and not the absolute position because a feature may sit inside a larger parcel and start anywhere. This output sits behind Log.isLoggable at debug level, which is off by default, so ordinary transfers build no strings. Label, notes, source and reference stay out because they are free text and could hold something a user typed.

The lists are public and can be assigned null. writeList accepts null, so the debug text must not be the thing that breaks such a write. A null list is therefore reported as -1. The receiving side probably fills lists it already has, in which case the same feature would show 0 there, and that one difference between the lines is genuine.

Take a feature whose type arrives as the name NEW_KIND, unknown to the receiver. Under the present lines the exception leaves createFromParcel and this class logs nothing. Under the new ones, if the feature began at position 0, the log gets an error reading "Failed to read PointFeature: started at 0, stopped at" followed by the position after that string and the total size, and then the identical exception propagates. For a feature with three node ids and no polyline, with debug enabled, the sender's line contains nodeIds=3 and polyline=false, where today there is no output.

A test should pin down that a round trip yields the same byte count on both sides, that a parcel holding an unknown enum name still throws the same exception type from the creator, and that writing with a null list and debug enabled does not throw. The write calls and their order are untouched, so a process running the older class can still exchange features with one running this.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.route.guidance.FontType;
 import app.route.guidance.PointType;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class PointFeature implements JsonPacket {
+    // Failed reads are always logged under this tag. Enabling its debug level also logs every
+    // write and read, so that the two sides of a transfer can be compared.
+    private static final String TAG = "PointFeature";
+
     public ArrayList<Integer> nodeIds = new ArrayList<>();
     public PointType featureType;
     public String label;
@@ -42,6 +47,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeList(this.nodeIds);
         // A null featureType is written as an empty string; the constructor turns an empty or null
         // string back into null rather than calling valueOf, which would throw on it.
@@ -58,11 +64,42 @@
         dest.writeList(timestamps);
         dest.writeLong(timestamp);
         dest.writeString(reference);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Wrote " + describeTransfer(dest.dataPosition() - start));
+    }
+
+    // Both directions share this wording, so a differing byte count or value stands out. The free
+    // text fields are left out because they may hold what a user typed.
+    private String describeTransfer(int bytes) {
+        return bytes + " bytes: featureType=" + featureType
+                + ", category=" + category
+                + ", priority=" + priority
+                + ", timestamp=" + timestamp
+                + ", nodeIds=" + sizeOf(nodeIds)
+                + ", ranks=" + sizeOf(ranks)
+                + ", timestamps=" + sizeOf(timestamps)
+                + ", polyline=" + (polyline != null);
+    }
+
+    // The lists are public and may have been set to null, which is reported as -1.
+    private static int sizeOf(ArrayList<?> list) {
+        return list != null ? list.size() : -1;
     }
 
     public static final Parcelable.Creator<PointFeature> CREATOR = new Parcelable.Creator<PointFeature>() {
         public PointFeature createFromParcel(Parcel source) {
-            return new PointFeature(source);
+            int start = source.dataPosition();
+            try {
+                PointFeature feature = new PointFeature(source);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Read " + feature.describeTransfer(source.dataPosition() - start));
+                return feature;
+            } catch (RuntimeException e) {
+                // Only recorded here; the caller still gets the same exception.
+                Log.e(TAG, "Failed to read PointFeature: started at " + start + ", stopped at "
+                        + source.dataPosition() + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         public PointFeature[] newArray(int size) {
